Sharing a picture to a chat or to the timeline sometimes produces no callback at all. This happens when the chat app is not installed, when the picture file cannot be decoded, or when the SDK refuses the request. In each case the caller's share callback never hears back, so a game waiting on the result can hang or leave its UI in a "sharing" state forever. Every share attempt should end in either success or failure on the bridge's callback, and early failures should carry a short reason.

Right now `sharePicture` decodes the file, builds a `SendMessageToWX.Req` and hands it to `api.sendReq`. Results are meant to come back later. The entry activity receives the app's response and calls `Relay.HandleResult`, which forwards to `bridge.getShareCallback()`. That route only works once the request has actually left for the app. Any failure before that point is silent. When `BitmapFactory.decodeFile` returns null, the code logs and returns, and the comment there admits that no callback fires. `api.sendReq(req)` returns a boolean that is thrown away. There is also no check that the app is installed at all. In all three cases the entry activity is never started, so `Relay.HandleResult` is never reached and the caller waits forever.

The wanted behaviour is that each of these early exits tells the caller. I want a single small private helper that calls `bridge.getShareCallback().onFailed(info)`. It reads the callback from the bridge at the moment of failure, the same way `Relay.HandleResult` does. The three exits use it: one before decoding when `api.isWXAppInstalled()` is false, one in the existing null-bitmap branch, and one when `sendReq` returns false. Both methods belong to the `IWXAPI` the file already uses.

I considered routing these through `Relay.HandleResult(false, info)` so there is one reporting path. I reject that because `Relay` forwards to `Relay.instance`, which is whichever `TOWxShare` was built last. An early failure belongs to the object whose share call just failed, and `reportFailure` on `this` uses this object's own `bridge`. That is the more honest target. It also avoids the misleading ">>> TOWxShare HandleResult" log line for something that never went through the entry activity.

The install check comes first so that a missing app does not cost a full decode and a scaled thumbnail. The null-bitmap branch keeps its existing log text and gains the callback. Its comment changes, because "no callback fires" is no longer true. For `sendReq`, I keep the existing "req send" debug log on the success path and return early with an error log when it is false. The header comment at the top of the class says results arrive later and not as return values. It stays true for real results, but it now has to mention that early failures reach the callback at once, from inside the share call.

Two examples. Suppose `sharePictureToFriend("/sdcard/missing.png")` is called with the app installed and the file absent. Today `decodeFile` gives null, the log line "TOWxShare ==> sharePictureToFriends bmp null" is written, and nothing else happens. With the change, the same log is written and the callback receives `onFailed("picture unreadable: /sdcard/missing.png")`. Now suppose `sharePictureToFriends` is called on a device without the app. Today the file is decoded, a request is built and sent into nowhere, and the caller gets no result. With the change, `onFailed("wx app not installed")` fires immediately, and no decoding or sending happens.

Edge cases. The failure callback now runs synchronously on the caller's thread, inside `sharePictureToFriend` or `sharePictureToFriends`. Callers that set UI state after calling share, instead of before, will see the callback first. That is a real ordering difference, so the class comment spells it out. Real successes and failures from the app still arrive only through `Relay`, and the early exits never start the entry activity, so a double callback for one attempt should not happen. If `getShareCallback()` returned null, the helper would throw just as `Relay.HandleResult` would today. I keep that behaviour consistent rather than adding a guard the rest of the file does not have.

Nothing else needs to change. `ShareFactory` still constructs with `(wxAppId, bridge)`. Both entry activities still call `Relay.HandleResult` with the same arguments. The `IShare` methods keep their signatures and void returns.

A test should pin down the following, using a mocked `IWXAPI` and a recording callback:
- If `isWXAppInstalled()` is false, `onFailed` is called exactly once with "wx app not installed", and neither `sendReq` nor decoding happens.
- An unreadable path yields `onFailed` with the path in the message.
- If `sendReq` returns false, `onFailed("share request rejected")` is called.
- When `sendReq` returns true, no callback fires during the share call itself.

@@ -3,7 +3,9 @@
  * timeline, and routes the result back to the caller. The constructor registers the app id and
  * stores itself in the static Relay. A separate entry activity then uses Relay to pass incoming
  * intents and results to the API and bridge of the most recently built instance. Results arrive
- * later through that path, not as return values of the share calls.
+ * later through that path, not as return values of the share calls. Failures detected before a
+ * request is sent (app missing, unreadable file, request refused by the SDK) go to this
+ * instance's bridge callback at once, from inside the share call.
  */
 package com.to.tolib.share.impl.wx;
 
@@ -41,10 +43,19 @@
 
     private void sharePicture(String picturePath, int scene) {
 
+        // Without the app installed the request could never reach it, so no result would come
+        // back through Relay; report the failure to the caller right away instead.
+        if (!api.isWXAppInstalled()) {
+            Log.e(Tag, "TOWxShare ==> sharePicture wx app not installed");
+            reportFailure("wx app not installed");
+            return;
+        }
+
         Bitmap bmp = BitmapFactory.decodeFile(picturePath);
-        // An unreadable file only logs and returns, so no callback fires for this share.
+        // An unreadable file never reaches the app, so the failure is reported here directly.
         if (bmp == null) {
             Log.e(Tag, "TOWxShare ==> sharePictureToFriends bmp null");
+            reportFailure("picture unreadable: " + picturePath);
             return;
         }
         // 初始化 WXImageObject 和 WXMediaMessage 对象
@@ -63,7 +74,13 @@
         // WXSceneSession 发送到好友会话， WXSceneTimeline 发送到朋友圈
         req.scene = scene;
 
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, in which case no result will
+        // arrive later through Relay.
+        if (!api.sendReq(req)) {
+            Log.e(Tag, "TOWxShare ==> sharePicture req rejected");
+            reportFailure("share request rejected");
+            return;
+        }
 
         Log.d(Tag, "TOWxShare ==> sharePictureToFriends req send");
     }
@@ -105,6 +122,15 @@
     }
 
 
+    /**
+     * Reports a failure that happens before the request reaches the app. Such failures never
+     * come back through Relay, so this instance's bridge callback is told directly.
+     */
+    private void reportFailure(String info) {
+        bridge.getShareCallback().onFailed(info);
+    }
+
+
     public static class Relay {
         static TOWxShare instance;
 
